The netmask panel only understands the dotted form. Callers that hold a mask as a prefix length, such as 24 from a "/24" setting, must convert it to dotted bytes themselves. Passing "/24" to setBitmask silently changes nothing. Reading works the same way: toString returns whatever sits in the fields, and nothing says whether that is a real contiguous mask or what its prefix length is.

The panel should accept a prefix length, both as a number and as "/n" text, and fill in the matching mask. It should also report the prefix length of the current fields, or say that they do not hold a valid mask.

Today the panel is write-dotted, read-dotted and nothing more. setBitmask splits its argument on dots with a StringTokenizer and accepts it only when there are exactly four tokens. A non-integer part clears every field, and toString glues the four trimmed field texts back together with dots. The comment above the return in toString says plainly that there is no check that the result is a valid mask. So a caller that needs the prefix length, or just a yes-or-no answer about validity, has to reparse the string and do the bit arithmetic itself. That belongs in the widget whose whole job is a netmask.

On the input side, a prefix string gets nowhere. Take "/24". The tokenizer splits on dots only, so "/24" is a single token. ctr is 1, which differs from txtByte.length (4), and setBitmask returns without touching anything. The user sees no change and gets no error. "/24" is the most common way a mask is written next to an address, so accepting it is a natural extension of what setBitmask already does.

I plan three public additions. setPrefixLength(int) fills the fields from a prefix. getPrefixLength() reads the fields back as a prefix, or -1. isValidNetmask() is a thin boolean over getPrefixLength. setBitmask also learns to recognise input that starts with "/" and hands the number on to setPrefixLength. Every existing caller keeps the same behaviour for dotted input, because the new branch only fires on a leading slash. Today such input either misses four tokens or has a first part, like "/255", that is not an int and clears the fields, so it never set them to a mask.

For setPrefixLength, each field gets the number of mask bits that fall into its byte. That count is prefix minus 8 times the field index, clamped between 0 and 8. The byte value is then 0xFF shifted left by (8 minus bits) and masked back to 0xFF. A count of 8 gives 255, 0 gives 0 (0xFF00 masked is 0), and 4 gives 240. For a prefix of 20 the fields become 255, 255, 240 and 0. For 0 they are all 0, and for 32 they are all 255. Out-of-range values below 0 or above 32 return without changing anything. That mirrors how setBitmask already treats a wrong token count: silently, without clearing. I name the bound MAX_PREFIX rather than leaving a bare 32 in two methods.

In setBitmask, the prefix branch trims the input, strips the slash, trims again and parses. Then "/24", " /24 " and "/ 24" all give 24. If the parse fails, as in "/x" or a lone "/", the fields are cleared. I chose that to match the existing rule that a non-integer dotted part clears all four fields. Without it, a bad prefix and a bad dotted part would fail in two different ways. A parsable but out-of-range prefix such as "/33" goes through setPrefixLength and changes nothing. That matches a dotted string with the wrong token count, which is also a well-formed but unusable input.

I considered accepting a bare number such as "24" as well. It is ambiguous, though. Today a single token is simply ignored, and someone typing the first octet of a dotted mask could trip the new path. Requiring the slash keeps the trigger unmistakable and leaves every currently ignored input other than slash input ignored.

The blank-input rule stays as it is. I compute the trimmed string once and test its length where the old code tested strIPAdress.trim().length(), so blank input is still ignored without clearing. Null still fails at trim, now on the first line instead of inside the if. The caller sees the same NullPointerException.

For reading back, getPrefixLength builds a 32-bit mask in a long. Each field goes through a small private readByte helper, which returns 0 to 255 or -1 for a blank, non-numeric or out-of-range field. Any -1 makes the whole result -1. I use a long so the shift arithmetic has no sign issues at bit 31. It also makes the prefix-0 case safe, since shifting a long left by 32 is well defined, whereas for an int the shift count would wrap.

Counting leading ones alone is not enough, because 255.0.255.0 starts with eight ones yet is not a mask. So after counting I rebuild the expected mask from the count and compare. 0xFFFFFFFF shifted left by (32 minus prefix) and masked to 32 bits must equal what was read, otherwise the answer is -1. For fields 255, 255, 255, 0 the value is 0xFFFFFF00. The leading run is 24 and the expected mask is 0xFFFFFF00, so the result is 24. For 255, 0, 255, 0 the run is 8, the expected mask is 0xFF000000 and the value differs, so the result is -1. For 0.0.0.0 the run is 0 and the expected mask is 0, so the result is 0 and isValidNetmask is true. I think that is correct, since /0 is a legitimate mask even if a screen rarely wants it.

readByte deliberately does not reuse the parsing loop in setBitmask. That loop writes as it goes and clears on error, which is wrong for a read-only query. Blank fields count as invalid, not as zero. Otherwise 255.255..0, the case the toString comment mentions, would quietly read as /16 although the user has not finished typing. I also keep the range check here, because setBitmask does not range-check, so a field can hold something like 300 after a programmatic set.

toString itself does not change. It still returns the raw joined text, and its comment about the missing validity check stays true. I only add a pointer to the new methods so readers know where the check lives now. The setBitmask javadoc gets a sentence on the slash form and its effect, while the original statements about blank input, null and the three-token case are kept.

One thing still has to be checked: the fields carry documents from UMTextDocument.getBitmaskDocument with different flags for the first and last field. Those documents may filter what setText can put in. setPrefixLength writes through setText exactly as setBitmask does, so it probably gets the same treatment. But if the first-field document were, say, limited to certain values, /4 (240 in the first field) could be refused. getPrefixLength would then honestly report whatever actually landed in the fields.

Tests should pin down several cases. setPrefixLength of 0, 8, 20, 24 and 32 should give 0.0.0.0, 255.0.0.0, 255.255.240.0, 255.255.255.0 and 255.255.255.255 through toString. -1 and 33 should leave previously set fields untouched. setBitmask("/24") and setBitmask(" / 24 ") should both fill 255.255.255.0, and setBitmask("/x") should clear the fields. getPrefixLength should round-trip every prefix from 0 to 32. It should return -1 for 255.0.255.0, for 255.255.254.1, for a blank field and for a field holding 300, and isValidNetmask should follow it in every case. Finally, dotted input like "255. 255 .0.0" should still fill 255, 255, 0 and 0 as before.

@@ -18,6 +18,11 @@
    */
   public static final int BYTE_LEN = 3;
   final static String dot = ".";
+  /**
+   * Number of bits in a netmask, and so the largest prefix length accepted.
+   */
+  public static final int MAX_PREFIX = 32;
+  final static String prefixSep = "/";
 
   private JLabel lblDot[] = new JLabel[BYTE_LEN];
   private JTextField[] txtByte = new JTextField[BYTE_LEN + 1];
@@ -90,8 +95,81 @@
     String strByte3 = txtByte[2].getText().trim();
     String strByte4 = txtByte[3].getText().trim();
     // Blank fields stay as empty parts, so fields 255, 255, blank and 0 give "255.255..0", with no
-    // check that the result is a valid mask.
+    // check that the result is a valid mask; isValidNetmask and getPrefixLength do that check.
     return strByte1 + dot + strByte2 + dot + strByte3 + dot + strByte4;
+  }
+
+  /**
+   *
+   * Get the prefix length of the netmask.
+   *
+   * @return int. The number of leading one bits, 0 to MAX_PREFIX, or -1 when a field is blank, not
+   * a number or above 255, or when the one bits are not contiguous, as in 255.0.255.0.
+   */
+  public int getPrefixLength() {
+    long mask = 0;
+
+    for (int i = 0; i < txtByte.length; i++) {
+      int num = readByte(i);
+
+      if (num < 0) {
+        return -1;
+      }
+
+      mask = (mask << 8) | num;
+    }
+
+    int prefix = 0;
+
+    while ((prefix < MAX_PREFIX) &&
+           (((mask >> (MAX_PREFIX - 1 - prefix)) & 1) == 1)) {
+      prefix++;
+    }
+
+    // The bits after the leading ones must all be zero.
+    long expected = (0xFFFFFFFFL << (MAX_PREFIX - prefix)) & 0xFFFFFFFFL;
+
+    if (mask != expected) {
+      return -1;
+    }
+
+    return prefix;
+  }
+
+  /**
+   *
+   * Check the netmask.
+   *
+   * @return boolean. True when the four fields hold a contiguous netmask, 0.0.0.0 included.
+   */
+  public boolean isValidNetmask() {
+    return getPrefixLength() >= 0;
+  }
+
+  /**
+   * Reads one field as a byte value.
+   *
+   * @return int. The value 0 to 255, or -1 when the field is blank, not a number or out of range.
+   */
+  private int readByte(int index) {
+    String strByte = txtByte[index].getText().trim();
+
+    if (strByte.length() == 0) {
+      return -1;
+    }
+
+    try {
+      int num = Integer.parseInt(strByte);
+
+      if ((num < 0) || (num > 255)) {
+        return -1;
+      }
+
+      return num;
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
   }
 
   /**
@@ -114,12 +192,26 @@
   }
 
   /**
-   * Blank input is ignored without clearing, and null fails at trim. The input must split into
-   * exactly four non-empty pieces; StringTokenizer skips empty ones, so "255..255.0" counts three
-   * and changes nothing.
+   * Blank input is ignored without clearing, and null fails at trim. Input starting with "/" is
+   * read as a prefix length, so "/24" fills the fields with 255, 255, 255 and 0; see
+   * setPrefixLength. Otherwise the input must split into exactly four non-empty pieces;
+   * StringTokenizer skips empty ones, so "255..255.0" counts three and changes nothing.
    */
   public void setBitmask(String strIPAdress) {
-    if (strIPAdress.trim().length() > 0) {
+    String strTrimmed = strIPAdress.trim();
+
+    if (strTrimmed.startsWith(prefixSep)) {
+      // A prefix that is not an int, as in "/x", clears all four fields like a bad dotted part.
+      try {
+        setPrefixLength(Integer.parseInt(strTrimmed.substring(prefixSep.length()).trim()));
+      }
+      catch (NumberFormatException nfe) {
+        clear();
+      }
+      return;
+    }
+
+    if (strTrimmed.length() > 0) {
       StringTokenizer token = new StringTokenizer(strIPAdress, dot);
       int ctr = token.countTokens();
 
@@ -152,6 +244,23 @@
     }
   }
 
+
+  /**
+   * Fills the four fields with the netmask of the given prefix length, so 20 gives 255, 255, 240
+   * and 0. A length below 0 or above MAX_PREFIX is ignored and changes nothing.
+   */
+  public void setPrefixLength(int prefix) {
+    if ((prefix < 0) || (prefix > MAX_PREFIX)) {
+      return;
+    }
+
+    for (int i = 0; i < txtByte.length; i++) {
+      int bits = Math.min(8, Math.max(0, prefix - 8 * i));
+      int num = (0xFF << (8 - bits)) & 0xFF;
+
+      txtByte[i].setText(String.valueOf(num));
+    }
+  }
 
   /**
    * Key Listener
